The drawer's delayed auto-open cannot be stopped once it is scheduled. If a user opens and then closes the drawer with the arrow while an `expand` is still waiting, the drawer springs open again when the delay runs out. Calling `expand` twice queues two opens instead of replacing the first. A pending open also stays queued after the view leaves its window. The wanted behaviour is that the user's own choice, or any explicit state set through `setExpanded`, wins over an auto-open that has not fired yet. A newer `expand` should replace an older one, and nothing should fire for a detached drawer.

Today `expand` posts a fresh lambda, `() -> setExpanded(true)`, with `postDelayed(..., delayMs)`. It keeps no reference to it. Nothing can name that lambda later, so nothing can take it off the queue. The arrow's listener calls `setExpanded` with the opposite of the current visibility. `setExpanded` only sets `expandLayout`'s visibility and the arrow image. Neither one knows that an open is waiting.

That gives three faulty cases. First, take `expand(activity, 3000)`. The user taps the arrow at one second, so the drawer opens and the arrow points right. They tap again at two seconds, so the drawer closes and the arrow points left. At three seconds the queued lambda runs `setExpanded(true)`, and the drawer opens against the user's last choice. Second, take `expand(activity, 3000)` at time 0 and again at time 1000. That queues two opens, at 3000 and at 4000. Closing the drawer at 3500 is undone half a second later. Third, if the screen closes while the open is still queued, the lambda still runs. It touches a view that is already detached.

The callers I know of pass a delay of 0, one just before `bind` and one right after it. For them the window is only as long as the current message. But the method's contract is a delay, and any positive value shows the problem plainly. The fix has to hold for every delay, not just for how it happens to be called today.

I will keep the scheduled open in one final `Runnable` field, `pendingExpand`. That lets `removeCallbacks` find it. Since it is one instance, `expand` can first remove any earlier copy and then post it again. Each new call therefore replaces the previous one instead of stacking. `View.removeCallbacks` covers a runnable posted before attach as well as one handed to the window's handler. So a drawer that gets `expand` before it is attached still behaves.

Cancelling inside the arrow listener alone is not enough. The public `setExpanded` is the other way to decide the state. A screen that calls `setExpanded(false)` should also beat a pending auto-open. So `setExpanded` removes `pendingExpand` and then applies the state. The scheduled runnable cannot call `setExpanded` itself, because then it would be cancelling itself while it runs. That would be harmless, but it is muddled. Instead the visibility and arrow work moves into a private `applyExpanded`. `setExpanded` and `pendingExpand` both call it. The arrow listener already goes through `setExpanded`, so it gets the cancellation without any change to its logic. I only extend its comment so the comment says the tap also cancels a pending open.

For detaching, I override `onDetachedFromWindow` to remove `pendingExpand` before calling super. I chose that hook rather than asking each activity to clean up. The drawer is the thing that schedules the work, so the drawer should own the cleanup.

Some things stay as they are. `setExpanded`'s signature and its visible effect are unchanged: the layout becomes VISIBLE or GONE, and the arrow is right when open and left when closed. `expand` keeps its `Activity` parameter and still runs through the view's queue, so a delay of 0 still runs after the current work. The comments saying that stay true. A screen that calls `expand` with 0 and lets the queue run still ends with `expandLayout` VISIBLE. That is what the existing screen test expects. Calling `setExpanded(true)` while an open is pending now drops the redundant pending open, which changes nothing visible.

A test should pin down four cases. Call `expand` with a positive delay, call `setExpanded(false)`, and advance the clock past the delay: the layout must stay GONE. Call `expand` twice with different delays: the drawer opens once, when the later call's delay runs out. Detach the view before the delay runs out: the visibility must not change. Finally, call `expand(activity, 0)` and idle the looper: the drawer still opens, as it does today.

@@ -40,6 +40,9 @@
     public Activity activity;
     public DownloadTask downloadTask;
     public RewardCallback rewardCallback;
+    // The open that expand schedules; kept so a later state, a later expand or detaching can
+    // cancel it before it runs.
+    private final Runnable pendingExpand = () -> applyExpanded(true);
 
     public PlayableDrawerInteractionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +53,9 @@
         titleTextView = findViewById(R.id.drawerAdTitleTextView);
         descriptionTextView = findViewById(R.id.drawerAdDescTextView);
         interactionTextView = findViewById(R.id.drawerInteractionTextView);
-        // Toggles on the expanded part's current visibility, so each tap flips the drawer.
+        // Toggles on the expanded part's current visibility, so each tap flips the drawer; going
+        // through setExpanded also cancels an open that expand has not run yet, so the user's
+        // choice stands.
         arrowImageView.setOnClickListener(v -> setExpanded(expandLayout.getVisibility() != VISIBLE));
         interactionTextView.setOnClickListener(v -> onInteractionClicked());
     }
@@ -69,14 +74,24 @@
         updateButton();
     }
 
-    /** Opens the drawer after delayMs. */
+    /**
+     * Opens the drawer after delayMs. A later call replaces an open still waiting, and the open is
+     * dropped if setExpanded decides the state first or the view leaves its window.
+     */
     public void expand(Activity activity, int delayMs) {
         // Posted to the view's message queue, so even a delay of 0 runs after the current work
         // finishes.
-        postDelayed(() -> setExpanded(true), delayMs);
+        removeCallbacks(pendingExpand);
+        postDelayed(pendingExpand, delayMs);
     }
 
     public void setExpanded(boolean expanded) {
+        // An explicit state supersedes an open that expand scheduled and has not yet run.
+        removeCallbacks(pendingExpand);
+        applyExpanded(expanded);
+    }
+
+    private void applyExpanded(boolean expanded) {
         expandLayout.setVisibility(expanded ? VISIBLE : GONE);
         // The arrow points right while the drawer is open and left while it is closed.
         arrowImageView.setImageResource(expanded ? R.drawable.tapad_ic_drawer_right_arrow : R.drawable.tapad_ic_drawer_left_arrow);
@@ -108,4 +123,11 @@
         }
         updateButton();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drawer leaving its window must not be opened later by an open still in the queue.
+        removeCallbacks(pendingExpand);
+        super.onDetachedFromWindow();
+    }
 }
